The helper only handles opening a database whose stored version is older than the app's version. If the stored version is newer, for example after a user installs an older build over a newer one or restores a newer backup, the platform's default downgrade handling throws. The app then cannot open its database at all. Opening should instead succeed. The cached questions and experts can simply start empty again. Held stocks and the watch list should keep their rows whenever they still have every column this build reads, and be rebuilt only when they do not.

The helper declares DATABASE_VERSION as 1 and overrides onCreate and onUpgrade. onUpgrade just runs onCreate again, and the CREATE TABLE IF NOT EXISTS statements there leave existing tables alone. There is no onDowngrade. SQLiteOpenHelper's default for that case throws. A database file stamped with any version above 1 therefore cannot be opened by this build. Every DBManager call that queries, inserts, updates or deletes through the helper would fail, so the app could not even read its watch list.

There are realistic ways to reach this. A user can install an older build over a newer one. A device backup taken under a newer build can be restored. A developer can switch branches on a test device. In each case the file on disk is intact and mostly usable, but the version number blocks it.

The four tables do not carry the same kind of data. question_table and investmentadviser_table are caches of server content that DBManager fills with insert and clears with an unconditional delete. Losing them costs one refetch. stock_table and stock_zixuan hold the user's simulated holdings and chosen stocks, and those rows cannot be recovered from anywhere. So a blanket "drop everything and call onCreate" in onDowngrade would be simple, but it throws away exactly the data a user cares about.

For the user tables the real question is whether this build can still work with them. DBManager names its columns directly: codeid, stocknum, stockprice and testprofit on stock_table, and codeid and stockname on stock_zixuan. A newer schema that only added columns is fine for these reads and writes, so the rows should stay. A schema that dropped or renamed one of these columns would make the queries throw later anyway. Rebuilding that one table then is the only way to get a working app.

So I plan to keep one small list of expected column names per user table and check it against PRAGMA table_info. The pragma returns one row per column, with the column name in a column called name. I collect those names into a set and confirm that every expected name is present. A table that does not exist yields no rows, so the check reports false. The following DROP TABLE IF EXISTS then does nothing, and onCreate creates the table. The cache tables are dropped without checking, since their layout in a newer build is unknown and their content is disposable. onDowngrade finishes by calling onCreate, which recreates whatever was dropped and leaves the kept tables untouched. The framework runs this inside its own transaction and stamps version 1 afterwards, so a failure part-way leaves the file as it was.

Take a file at version 2 whose stock_table has _id, codeid, stocknum, stockprice, testprofit and an extra buydate column. Today opening it throws. After the change the check finds all five expected names, so the table and its rows stay. question_table and investmentadviser_table are dropped and come back empty. Now take a version 2 file whose stock_zixuan renamed stockname to name. The check fails on stockname, so that table is dropped and recreated with codeid and stockname. The other user table is judged on its own.

Nothing changes for the paths that already work. onCreate, onUpgrade, the CREATE strings and the public table-name constants stay as they are, so every DBManager call compiles and behaves the same on a version 1 database. The new imports are Cursor for the pragma result and HashSet and Set for the name lookup. The cursor is closed in a finally block. I also extend the comment on DATABASE_VERSION and the class header so they describe the downgrade path as well as the upgrade path.

One edge I accept is a newer build that added a NOT NULL column without a default to a user table. The check still passes, and inserts from this build would later fail on that column. Handling that would mean copying rows into a freshly built table. That is a schema migration, not a version-guard fix, and I leave it out.

A test should create a database through a helper with a higher version number and add a column to stock_table. It should put a row in each table, then open the file with this helper. The row in stock_table should survive, both cache tables should be empty, and the version should read 1. A second case should rename stockname in stock_zixuan and then check that the table is recreated empty with the expected columns, while stock_table still holds its row.

@@ -2,19 +2,24 @@
  * Creates and opens the local SQLite database "wengu" with four tables: cached quick questions,
  * cached expert profiles, locally held stocks with a simulated profit, and a watch list of stock
  * codes. The table-name constants are public so that DBManager can address the tables. The CREATE
- * statements stay private and are run only from onCreate.
+ * statements stay private and are run only from onCreate. A database written by a build with a
+ * higher version still opens: the caches start empty and the stock tables are kept when usable.
  */
 package net.talvoria.wengu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes the framework call onUpgrade the next time an existing database is
-     * opened.
+     * opened. Opening a database stored with a higher number calls onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 1;// 版本号
 
@@ -56,6 +61,13 @@
             " certificatenumber VARCHAR(50), sortnum INTEGER(3)," +
             " description VARCHAR(200), name VARCHAR(50))";
 
+    /**
+     * Columns of the stock tables that this version reads and writes.
+     */
+    private static final String[] stockColumns = { "_id", "codeid", "stocknum", "stockprice", "testprofit" };
+
+    private static final String[] stockZixuanColumns = { "_id", "codeid", "stockname" };
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -74,4 +86,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Called when the database was written with a higher version; the default would throw and the
+     * database could not be opened. The cached questions and experts are dropped, since they are
+     * fetched again. The stock and watch list tables keep their rows unless a column this version
+     * uses is missing, in which case that table is dropped. onCreate then recreates what is absent.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + question);
+        db.execSQL("DROP TABLE IF EXISTS " + investmentadviser);
+        if (!hasColumns(db, stocks, stockColumns)) {
+            db.execSQL("DROP TABLE IF EXISTS " + stocks);
+        }
+        if (!hasColumns(db, stock_zixuan_table, stockZixuanColumns)) {
+            db.execSQL("DROP TABLE IF EXISTS " + stock_zixuan_table);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Returns true if the table exists and has every one of the given columns.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> found = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                found.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
